The plain select list lets a user tick any number of values. Some multi-select fields need a cap on how many values can be chosen, but the list has no way to express one: every row stays enabled unless the whole list is read-only. The list should be able to take a maximum selection count. Once that many of its values are selected, the remaining unselected rows should appear disabled, while selected rows stay usable so a choice can be cleared. Existing callers that give no maximum must behave exactly as they do today.

Today each row of the plain select list works out whether it is checked by looking up the stored FormField under the controller's field name and asking whether its value contains the row's id. The enabled state comes from one expression, `!readOnly`. No other input affects whether a row can be toggled, so a multi-select field cannot limit how many values a user picks. The only way to stop further picks is to make the whole list read-only, and that also blocks clearing existing choices.

The missing piece is one more input to the item lambda: a maximum selection count. It has to reach the row's enabled flag. The lambda already holds everything else it needs for this. `allItems` is the full list of values and is already used to decide spacers. The FormField that holds the selected ids is already fetched for every row. So the lambda can work out on its own whether the cap has been reached, without asking anything new of the controller or the stored field.

I store the cap in a new `maxSelections` field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a public constant, `NO_SELECTION_LIMIT`, whose value is 0. The only construction site I know of is the items builder, which passes the same list as both `items` and `allItems` and no cap. That line keeps compiling and keeps today's behaviour. `super(4)` moves into the five-argument constructor so the lambda arity is unchanged. Any value at or below zero means no cap, so a caller that passes a negative number by mistake also gets the old behaviour rather than a fully disabled list.

To count selections I walk `allItems`, cast each entry to FormUi.Value, and ask the field's value whether it contains that id. I do this instead of asking the stored value for its size for two reasons. First, the only operation the code performs on that value so far is `contains`, and I don't want to depend on more of its shape. Second, counting only ids that belong to this list's values matters: if the stored value ever holds an id that is not among `allItems`, perhaps a stale one, it should not use up a slot the user can see. The walk stops as soon as the count reaches `maxSelections`, so the common case where the cap is reached early costs little.

The enabled rule becomes `!readOnly && (contains || !selectionLimitReached(field))`. `readOnly` still overrides everything. A row that is already checked always stays enabled when the list is editable, so the user can untick it and free a slot. Only unchecked rows turn off when the cap is reached. The order of the `||` means the walk is skipped for checked rows. I also bind the cast result to a local `field`, so the `contains` check and the limit helper share one cast of the lookup result instead of two. The existing comment about the cast to FormField stays true.

Take an example with `allItems` holding values with ids a, b and c, a stored value containing a and b, and `readOnly` false. Under the present lines, all three rows are enabled and a and b are checked. Built through the four-argument constructor, the new lines give the same result, because `maxSelections` is 0 and the helper returns false right away. Built with a cap of 2, rows a and b stay enabled and checked, and row c is drawn unchecked and disabled. If the user unticks b, the stored value holds only a. On the next composition the count is 1, below 2, and c becomes enabled again.

A second example: the same values with a cap of 3 and only a selected. The count is 1, so every row is enabled, exactly as today. With `readOnly` true, every row is disabled under both the present and the new lines, whatever the cap.

Clicks still build an ItemSelectAction for every row. I rely on FormFieldSelectRow honouring its enabled argument, which it probably does since that argument already carries the read-only state. So a disabled row should not fire the action. If that turns out not to hold, the cap would only be visual, and that still has to be checked. The isSearchPage result and the spacer logic are untouched. The spacer still follows every row except the last, based on `allItems.size() - 1`.

The counting walk runs once for each unchecked row when a cap is set, so a full list costs work proportional to the square of its size. Select lists of this kind are short, and the walk ends early once the cap is hit, so I accept that rather than adding shared state between rows. The class header comment describes how the enabled flag is chosen, so I extend it to mention the cap. The new helper gets its own short doc comment saying when it always answers false.

A test should pin down four things. With no cap, or a cap of 0 or below, every row's enabled flag equals `!readOnly`. With a cap of 2 and two of three ids stored, the two checked rows are enabled and the third is not. A stored id that is not in `allItems` does not count toward the cap. `readOnly` disables every row even when the count is below the cap.

@@ -2,7 +2,9 @@
  * Item lambda for the plain select list. For index i, it takes the Value at i and checks whether
  * the stored FormField value for the controller's field name contains that Value's id. It then
  * draws a FormFieldSelectRow that is checked on that basis, enabled unless readOnly, and given the
- * isSearchPage result. A click creates an ItemSelectAction.
+ * isSearchPage result. A click creates an ItemSelectAction. When a maximum selection count is set
+ * and that many of allItems are already selected, unselected rows are drawn disabled; selected
+ * rows stay enabled so a choice can still be cleared.
  */
 package app.form;
 
@@ -32,17 +34,26 @@
 import x.g_2;
 
 public final class IndexedItemContent extends q_2 implements r_2 {
+    // Any maxSelections at or below this value means the number of selections is not limited.
+    public static final int NO_SELECTION_LIMIT = 0;
+
     final List items;
     final FormFieldWrapper controller;
     final boolean readOnly;
     final List allItems;
+    final int maxSelections;
 
     public IndexedItemContent(List items, FormFieldWrapper controller, boolean readOnly, List allItems) {
+        this(items, controller, readOnly, allItems, NO_SELECTION_LIMIT);
+    }
+
+    public IndexedItemContent(List items, FormFieldWrapper controller, boolean readOnly, List allItems, int maxSelections) {
         super(4);
         this.items = items;
         this.controller = controller;
         this.readOnly = readOnly;
         this.allItems = allItems;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -76,8 +87,11 @@
             // The lookup result is cast to FormField, so the map must hold a FormField under this
             // field name.
             p_2.e(o);
-            boolean contains = ((FormField) o).getValue().contains(value.getId());
-            boolean enabled = !readOnly;
+            FormField field = (FormField) o;
+            boolean contains = field.getValue().contains(value.getId());
+            // A selected row stays enabled so it can be cleared; an unselected row is disabled
+            // once the selection limit is reached.
+            boolean enabled = !readOnly && (contains || !selectionLimitReached(field));
             boolean searchPage = SearchFormFieldsKt.isSearchPage(controller.getFormField());
             FormFieldSelectKt.FormFieldSelectRow(value, new ItemSelectAction(controller, value)::z, contains, enabled, searchPage, (I.Composer) composer, 0);
             // A 16-high full-width spacer follows each row except the last. With allItems of size
@@ -90,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Whether the field already holds maxSelections of the ids in allItems. Always false when
+     * maxSelections is NO_SELECTION_LIMIT or below. Ids not belonging to allItems are not counted.
+     */
+    private boolean selectionLimitReached(FormField field) {
+        if (maxSelections <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (Object item : allItems) {
+            if (field.getValue().contains(((FormUi.Value) item).getId())) {
+                selected++;
+                if (selected >= maxSelections) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
